When a configuration arrives with its orientation undefined, we treat it as "not landscape": isLandscape becomes false and landscapeOption is cleared, even if the window is plainly wider than it is tall. A missing value should not cost the user their landscape choice. In that case, please judge landscape from the window size the configuration carries. If the size is undefined as well, leave both state holders as they are. Configurations that do state an orientation must behave exactly as they do today, whatever their window size says.

The action computes a single boolean, whether the configuration's orientation equals 2, and writes it into isLandscape. Everything that is not 2 collapses into false, and the comment above that line says so openly. The check that follows reads the value back, and on false it writes false into landscapeOption. So the question "is this landscape?" has only two answers here, although the platform field has a third state: orientation 0 is Configuration.ORIENTATION_UNDEFINED, meaning that nobody has filled it in.

That third state is where the behaviour goes wrong. Writing false to isLandscape is a guess, but clearing landscapeOption is worse, because this action never sets that holder back to true. One configuration without an orientation therefore discards the option, and a later configuration with orientation 2 does not bring it back through this code. A Configuration built from its defaults is in this state, so it is a value the platform type permits and not a corrupt input.

The same object usually holds enough to answer the question anyway. screenWidthDp and screenHeightDp describe the window, and width greater than height is the natural meaning of landscape. I use them only when the orientation is undefined. Comparing the sizes in every case would be shorter, but it would change results for configurations that state an orientation: with orientation 1 and a window of 800 by 400, today's answer is false, and it has to remain false. A stated orientation stays authoritative.

The sizes have undefined markers of their own, both 0. If either one is missing, the comparison means nothing: 800 by 0 would look like landscape merely because the height is absent. So the decision needs a real "don't know", and I represent it as a null Boolean from two small private helpers, one for the orientation and one for the window size. On null the action returns Unit before touching either holder. Falling back to false there would bring back the very loss I want to remove. The price is that isLandscape may keep an older value for a while, which seems right to me, since the last known answer beats an invented one.

Some values make the difference concrete. With orientation 0, width 800 and height 400, the present lines write false to isLandscape and clear landscapeOption; the new ones write true and leave landscapeOption alone. With orientation 0 and both sizes 0, the present lines again write false to both, while the new ones write nothing. With orientation 0 and 400 by 800, both versions write false to both holders, which is the correct result for a tall window.

Two edges need a deliberate choice. Equal sides, say 600 by 600, count as not landscape because the comparison is strict, so an undefined orientation on a square window still ends in false as it does now. Any defined value other than 2 also remains false, including the old square value 3, because only the undefined value reaches the size comparison. I replace the literal 2 with Configuration.ORIENTATION_LANDSCAPE, which is the same number and reads better next to the undefined constants.

The signature and the captured fields need no change, since the configuration is already held by the instance. The early return gives back the same Unit as the normal end of the method, so whoever runs this body sees no new kind of result. The comments do have to move with the behaviour: the class description should mention the fallback and the untouched case, and the note about which orientation values write what should no longer claim that everything except 2 writes false. The remark that the check reads back the value just written still holds on the path that reaches it.

A test should start with landscapeOption set to true and run the action over a small table: orientations 1, 2 and 3 with a window size that contradicts them, then orientation 0 with a wide, a tall, a square and a half-defined size. The half-defined rows matter most. Both holders should be seeded with true in one run and false in another, so that "left alone" is told apart from "happened to be written with the same value".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that syncs an isLandscape state holder with a Configuration and resets
- * landscapeOption to false when the configuration is not landscape. create copies the three
+ * landscapeOption to false when the configuration is not landscape. An undefined orientation is
+ * judged by the window size instead, and when that is undefined too both holders keep their
+ * values. create copies the three
  * captured values into a fresh instance bound to a new continuation, invoke runs that instance's
  * invokeSuspend and returns Unit, and invokeSuspend does all its work without suspending.
  */
@@ -29,6 +31,18 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * Returns whether the configuration is landscape, or null when neither its orientation nor
+     * its window size tells. Only an undefined orientation falls back to the window size.
+     */
+    private static Boolean resolveLandscape(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscapeFromWindowSize(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         U.Y_2 landscapeOption = this.landscapeOption;
@@ -51,11 +65,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultHelper.throwOnFailure(result);
-        // Orientation value 2 writes true into isLandscape; any other orientation value writes
-        // false.
-        Boolean boolValueOf = this.configuration.orientation == 2;
+        // A landscape orientation writes true into isLandscape, an undefined one follows the
+        // window size, and any other orientation value writes false.
+        Boolean landscape = resolveLandscape(this.configuration);
+        if (landscape == null) {
+            // The shape of the window is unknown, so neither holder is touched.
+            return Unit.INSTANCE;
+        }
         U.Y_2 isLandscape = this.isLandscape;
-        isLandscape.setValue(boolValueOf);
+        isLandscape.setValue(landscape);
         // The check reads back the value just written, so this action can only clear
         // landscapeOption and never sets it to true; e.g. an orientation of 1 writes false to both
         // holders.
@@ -65,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the window is wider than it is tall, or null when either side is undefined.
+     * Equal sides count as not landscape.
+     */
+    private static Boolean landscapeFromWindowSize(int widthDp, int heightDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+        return widthDp > heightDp;
+    }
 }
